When the notification centre prunes old entries, it works out today's date again for every stored notification and repeats the same date format text throughout. Today's date should be determined once per loaded list and the format defined in one place, with the seven-day rule unchanged.

The `dbList` observer builds `today` inside the `forEach`, so each `model` creates a new `SimpleDateFormat`, formats `Date()` and parses the result back through `DateUtils.stringToDate`. None of that depends on `model`. The literal "yyyy-MM-dd" also appears three times: twice for `today` and once for `model.insertDate`. The subtraction only makes sense if both dates are read at day precision, so those three literals have to agree, yet nothing ties them together.

I compute `today` before the loop and give the pattern a name in the companion object. I keep the round trip through `stringToDate`, because it is what drops the time of day and puts `today` on the same footing as `insertDate`. Subtracting a raw `Date()` would be shorter, but it would bring the time of day back into the comparison. The constant is private, since it only serves this comparison, and `SHOWTYPE` beside it stays as it is.

The age check is unaffected. With today at 2024-01-20, an entry whose `insertDate` is 2024-01-12 gives 8, and 8 > 7 deletes it. One dated 2024-01-13 gives 7 and is kept. Both results are the same under the present and the new lines. For a list of 50 entries, the present code formats and parses today's date 50 times, while the new code does it once.

Two edges differ slightly. If midnight passes during the loop, entries in one list can currently be compared with different days, whereas afterwards they all use the same one. For a null or empty list, `today` is now computed although no entry needs it, which costs one format and one parse; I accept that rather than add a branch. A test should pin down the boundary, with 7 days kept and 8 days deleted, using a list that holds both entries so that the shared `today` is exercised.

@@ -85,16 +85,14 @@
             // Both dates are parsed at day precision, so the time of day is ignored: an entry
             // inserted 8 days before today gives 8 > 7 and is deleted, while one inserted 7 days
             // ago is kept.
+            // today is computed once, so every entry in this list is compared with the same day.
+            val today = DateUtils.stringToDate(
+                SimpleDateFormat(INSERT_DATE_PATTERN, Locale.getDefault()).format(Date()),
+                INSERT_DATE_PATTERN
+            )
             it?.forEach { model ->
-
-                val today = DateUtils.stringToDate(
-                    SimpleDateFormat(
-                        "yyyy-MM-dd", Locale.getDefault()
-                    ).format(Date()), "yyyy-MM-dd"
-                )
-
                 // Remove notifications inserted more than 7 days ago
-                val insertDate = DateUtils.stringToDate(model.insertDate, "yyyy-MM-dd")
+                val insertDate = DateUtils.stringToDate(model.insertDate, INSERT_DATE_PATTERN)
                 if (TimeUnit.MILLISECONDS.toDays(today.time - insertDate.time) > 7) {
                     notificationCentreDao.delete(model)
                 }
@@ -205,6 +203,9 @@
     companion object {
         val SHOWTYPE = "showType"
 
+        // Day precision; used for both sides of the age check on stored notifications.
+        private const val INSERT_DATE_PATTERN = "yyyy-MM-dd"
+
         @JvmStatic
         fun newInstance(notificationPM: NotificationPM) = NotificationCentreFragment().apply {
             arguments = Bundle().apply {
